The Eventos test can pass without checking what it claims to check. If the drawer has no "Eventos" row, openEvents selects nothing and reads whatever screen is already in container_body. In the offline test that is the screen from the online visit, so the offline assertions can hold without exercising the offline path. The rows helper binds every item as view type 0, whatever the adapter reports. The check that the "Nenhum evento encontrado" notice sits above the list passes when nothing has been laid out. Each of these should fail when the screen is wrong.

The test class depends on two helpers and one layout check. All three can let a wrong screen through. I want each of them to check the thing it is meant to check, with no other change to what the tests assert.

The first is openEvents. It loops over the drawer's laid-out children and calls main.onDrawerItemSelected for any child whose title reads "Eventos". If no child matches, nothing is selected. The code then idles the looper, reads container_body and goes on. On a fresh main screen that probably fails later with a confusing null or a missing pager. The offline test is worse. It calls openEvents(main) twice, and on the second call container_body already holds the events screen from the first, online visit. A second call that silently selects nothing returns tab fragments that still hold their online rows. assertEquals(EVENTS, ...) and assertEquals(EMERGENCIES, ...) would then pass without the app ever loading from its cache. Nothing forbids several matching rows either, and each match would trigger another selection.

So the loop should look for a single Eventos row, stop at the first match, and assert that it found one. Only then does it call onDrawerItemSelected, once, with that view and drawer.getChildAdapterPosition of it. I use assertNotNull with a message so the failure names the missing row. That needs a new static import next to assertEquals and assertTrue. I considered scrolling the drawer to find rows that are not laid out. The drawer is short and the current code already relies on laid-out children, so a clear failure is the better fix than extra machinery.

The second helper is rows. It creates each holder with adapter.createViewHolder(list, 0) and binds position i into it. That is only right if every item really has view type 0. If the adapter has another type, such as a loading or footer row, the item is bound into a holder built for a different layout. Depending on the adapter, that either crashes inside onBindViewHolder or produces a row the screen never shows. The fix is to ask adapter.getItemViewType(i) for each position. For an adapter with a single type the default getItemViewType returns 0, so today's five EVENTS rows and two EMERGENCIES rows come out exactly as before. The rows and their order stay the same. Only the view type used to build the holder changes.

The third problem is the placement check in the offline test. It asserts empty.getBottom() <= recycler_events.getTop(). Those are offsets within each view's own parent. If the notice and the list sit under different parents, the numbers are in different coordinate systems and the comparison means nothing. It also holds trivially when neither view has been laid out: bottom 0 <= top 0 passes for two zero-sized views at the origin. The comment claims more than the assertion proves.

I measure both views in window coordinates instead. A small helper, windowTop, calls getLocationInWindow and returns the y value. The assertion becomes windowTop(empty) + empty.getHeight() <= windowTop(list). Before it, I require empty.getHeight() > 0 and list.getHeight() > 0, so the comparison only counts once both views really occupy space.

Take an example. Say the notice is laid out at window y 200 with height 48, and the list begins at 248. The new check computes 200 + 48 = 248 <= 248 and passes, as the old one does when both share a parent. Now say nothing was laid out. The old check computes 0 <= 0 and passes. The new one stops at the height assertion. If the two views sit in different containers and the notice's bottom within its parent happens to be smaller than the list's top within its own, the old check can pass even though the notice covers the rows. The window comparison does not have that gap.

I keep the existing isShown() assertion on the notice. The later waitUntil(() -> !empty.isShown()) still uses the same empty variable, so the "back online" step is untouched. The new local list variable does not clash with anything in that test method. That method's view is a local, separate from the list parameter of rows.

The class header describes both helpers, so it has to match. It will say that openEvents stops at once when the drawer has no Eventos row. It will also say that rows binds each item into a holder of that item's own view type. The inline comment in rows that says "view type 0" gets the same correction. The comment above the placement check will explain why window coordinates are used and why the heights must be positive.

The test methods keep the same names and expectations, and every existing assertion stays at least as strict. The refresh test still waits for six rows with GHI7J89 first. The paginator test still expects 30 rows, then 5, with the paginator visible. The offline test still expects the cached EVENTS and EMERGENCIES. What changes is that a missing drawer row, a mismatched view type, or a notice that was never laid out now fails the test instead of letting it pass.

@@ -2,13 +2,15 @@
  * Checks the Eventos screen against the test backend's events. Its two tabs, regular events and
  * Emergência, list the user's vehicles' rows newest first; the toolbar refresh reloads them, the
  * paginator steps to the next page, and without a network each tab still shows its cached rows.
- * openEvents opens the screen from the drawer and returns both tab fragments once each has rows.
- * rows binds every adapter item into a fresh view holder and joins its four texts, so comparisons
- * cover the whole adapter, not just the rows on screen.
+ * openEvents opens the screen from the drawer and returns both tab fragments once each has rows; it
+ * stops at once if the drawer has no Eventos row. rows binds every adapter item into a fresh view
+ * holder of that item's own view type and joins its four texts, so comparisons cover the whole
+ * adapter, not just the rows on screen.
  */
 package br.com.allaria.movit.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,15 @@
         assertEquals(EMERGENCIES, rows(tabs[1]));
         // "Nenhum evento encontrado" shows beside the cached rows, not over them.
         View empty = tabs[0].getView().findViewById(R.id.empty_view);
+        View list = tabs[0].getView().findViewById(R.id.recycler_events);
         assertTrue(empty.isShown());
-        // The notice's bottom at or above the list's top means it sits above the rows in the
-        // layout.
-        assertTrue(empty.getBottom() <= tabs[0].getView().findViewById(R.id.recycler_events).getTop());
+        // Both views must have been laid out with some height, or the comparison below would hold
+        // for two zero-sized views at the origin.
+        assertTrue(empty.getHeight() > 0);
+        assertTrue(list.getHeight() > 0);
+        // The notice's bottom at or above the list's top, both measured in window coordinates since
+        // the two views need not share a parent, means it sits above the rows on screen.
+        assertTrue(windowTop(empty) + empty.getHeight() <= windowTop(list));
         // Back online, the menu's refresh brings the events and the notice goes.
         shadowOf(network).setActiveNetworkInfo(online);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.up_action_update).getActionView().performClick();
@@ -125,14 +132,18 @@
     /** Picks Eventos in the drawer and returns its two tab pages once both have rows. */
     private static Fragment[] openEvents(MainActivity main) {
         RecyclerView drawer = main.findViewById(R.id.drawerList);
-        // The Eventos row is found by its title and selected through the activity's drawer
-        // handler, as a tap would do.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
+        // The Eventos row is found by its title and selected once through the activity's drawer
+        // handler, as a tap would do. Without such a row the test stops here instead of reading
+        // whatever screen container_body already holds.
+        View eventos = null;
+        for (int i = 0; i < drawer.getChildCount() && eventos == null; i++) {
             View item = drawer.getChildAt(i);
             if (((TextView) item.findViewById(R.id.title)).getText().toString().equals("Eventos")) {
-                main.onDrawerItemSelected(item, drawer.getChildAdapterPosition(item));
+                eventos = item;
             }
         }
+        assertNotNull("No Eventos row in the drawer", eventos);
+        main.onDrawerItemSelected(eventos, drawer.getChildAdapterPosition(eventos));
         // Runs the main looper's pending work so the screen the selection set up is in
         // container_body before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,13 +166,20 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each item is bound into a new view holder of view type 0 instead of read from
-            // laid-out children, so rows out of view are counted too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each item is bound into a new view holder of the item's own view type instead of read
+            // from laid-out children, so rows out of view are counted too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(text(holder.itemView, R.id.evt_item_plate) + " " + text(holder.itemView, R.id.evt_item_data) + " "
                     + text(holder.itemView, R.id.evt_item_descacion) + " " + text(holder.itemView, R.id.complement));
         }
         return rows;
     }
+
+    /** The top of a view in window coordinates, so views under different parents can be compared. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
